The sign-in points test spells out the same polling boilerplate each time it waits for a label on the points screen to reach a value. The screen, view and expected text get buried. Each wait should read as one short statement, with the test still checking exactly what it checks now.

The sign-in test waits on the points screen twice: once for the balance in R.id.tv_usr_jf to read "20", and once for R.id.tv_normal_sign to read "已签到" after the click. Both waits build an anonymous Callable<Boolean> whose call method compares a literal with text(jf, id). Only the view id and the expected string differ, so most of each block is ceremony, and a reader has to find the one meaningful line inside it.

I want a private helper, waitForText, that takes the screen, the view id and the expected text and holds the single Callable. Keeping it in this class is enough, since both uses are here; moving it to MeTestCase would touch shared test code for no present need. I type the screen as GetJfActivity because that is what both waits pass, and it needs no new import. I keep the anonymous class rather than a lambda, to match the style already used and to assume nothing about the language level. The helper's parameters have to be final for the anonymous class to capture them, and it declares throws Exception as the tests do, since waitUntil probably does too.

The behaviour of the waits must not move. While the balance label is still empty, the present lines evaluate "20".equals("") and give false, so polling goes on; once it reads "20" they give true. With the helper, expected is "20" and the same comparison gives the same two answers. The literal stays on the left of equals, so a null text would still count as not there yet. The text is read inside call, not before it, so every poll sees the current label instead of a stale copy.

The comment about the balance loading asynchronously and starting at 20 for user 7 still explains why the first wait exists, so it moves beside the call. The assertions after the second wait, "25" for the balance and "1" for the day count, stay as they are and still run only after the label has changed. No new case is needed, because the sign-in test itself exercises the helper with both values.

@@ -45,13 +45,8 @@
     public void signingInAddsPointsOnceAndMyPointsListThem() throws Exception {
         MainActivity main = openMe();
         final GetJfActivity jf = openFromMe(main, R.id.my_mine_qd_tv, GetJfActivity.class);
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The balance loads asynchronously; it starts at 20 for user 7.
-                return "20".equals(text(jf, R.id.tv_usr_jf));
-            }
-        });
+        // The balance loads asynchronously; it starts at 20 for user 7.
+        waitForText(jf, R.id.tv_usr_jf, "20");
         RecyclerView tasks = (RecyclerView) jf.findViewById(R.id.recycler_list);
         assertEquals(Arrays.asList("complete the profile", "bind a card"), rows(tasks, R.id.jf_item_name));
         // The first task is shown as finished, and the second one offers "+20".
@@ -61,12 +56,7 @@
         // The normal sign-in adds 5 points: the balance goes from 20 to 25, and the day count
         // becomes 1.
         click(jf.findViewById(R.id.tv_normal_sign));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "已签到".equals(text(jf, R.id.tv_normal_sign));
-            }
-        });
+        waitForText(jf, R.id.tv_normal_sign, "已签到");
         assertEquals("25", text(jf, R.id.tv_usr_jf));
         assertEquals("1", text(jf, R.id.tv_sign_days));
         // Trying the other sign-in kind on the same day is refused with a toast. The stored
@@ -133,4 +123,14 @@
         assertEquals(12, listed.size());
         assertEquals(12, titles.size());
     }
+
+    /** Waits until the view {@code id} of the points screen shows {@code expected}. */
+    private void waitForText(final GetJfActivity jf, final int id, final String expected) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return expected.equals(text(jf, id));
+            }
+        });
+    }
 }
